Floor products, banners and segment classifications on the mall home page each carry their own order number, but HomeInfo only hands its lists back in whatever order they were stored. Every screen that wants the configured order has to sort by itself, and a classification without a sequence makes a naive sort crash. HomeInfo should offer all three lists in ascending display order, ties keeping their stored order, classifications without a sequence last, and an empty result for a list never set. The existing getters, the stored lists and the saved data must stay as they are.

HomeInfo is a plain carrier: its setters store the list they are given and its getters hand that same list back. The comment on the banner getter says outright that banners stay in list order and that any ordering by dispOrder has to happen where the list is built or read. So the object holds both the entries and the numbers that say how to arrange them, yet gives no way to read one arranged by the other.

That pushes the same small job onto each reader, and the job has a trap in it. The comment in getSequence warns that sequence is an Integer, that an unset classification returns null, and that unboxing it in a comparator throws NullPointerException. A reader who writes the obvious comparator is therefore fine until one entry lacks a sequence. A rule for that case belongs next to the data, where it is decided once.

I know from the program that the home page activity loops over the banner list and copies the product and classification lists into lists of its own with addAll. It also appears to move banners by removing and reinserting them, which probably means list position matters while the page is being edited. That is a strong reason not to alter what the existing getters return: a getter that suddenly sorted would change what those screens show.

Sorting inside the setters is the other tempting spot, and I reject it too. The setters store the caller's own list, so sorting there would either reorder a list the caller still holds or swap in a copy and break the sharing that the header comment describes. It would also miss entries added later through the live list, so the result would only sometimes be ordered.

So I add three separate readings, productsInDisplayOrder, bannersInDisplayOrder and classificationsInDisplayOrder. Each builds a new list from the stored one and sorts that. The stored list is only read, so its order, its identity and what a later serialization writes are unaffected. The price is a copy per call, which is negligible for the handful of entries a home page is likely to have.

The names deliberately carry no get prefix. The object is probably filled from, or turned into, JSON somewhere, and some mapping libraries treat every public getter as a property to write out. A getter-shaped method could then slip an extra sorted list into a request body. A plain method name avoids that whichever library is used, and I say so in the comment on the product method so nobody renames it for consistency.

Take three banners stored as A with dispOrder 3, B with 1 and C with 1. Today the only reading is getListHomeBannerSettings, which gives A, B, C. That stays so. The new reading gives B, C, A: the two ones come first, and B stays ahead of C because Collections.sort is stable. Stability matters here because dispOrder is a plain int and nothing prevents two entries from sharing a value.

For classifications, take stored sequences 2, null and 1. The present getter returns them in that order, and a caller's comparator that unboxes getSequence throws when it reaches the middle one. With the shared comparison the new reading yields 1, 2, null. I put missing values last because an entry nobody has placed yet should not push ahead of those that were placed deliberately. Two entries that both lack a sequence compare as equal and keep their stored order.

Banners and products cannot express a missing position. Their dispOrder is an int, so an entry that was never given one reads 0 and sorts ahead of any positive number. I leave that alone, since 0 may just as well be a real first position and the object cannot tell the two apart. Guessing here would misplace legitimate entries, whereas null in sequence is unambiguous.

A list that was never set is null, as the header comment states for all references. For the new readings I return an empty list in that case. They already promise a fresh list that belongs to the caller, so an empty one is the natural answer, and it can go straight into a loop or an addAll. The difference from the getters is worth stating in the comments, because someone who needs to distinguish unset from empty still has to ask the getter.

All three go through one generic helper, sortedCopy, and one comparison, compareOrder, which takes Integer arguments so the int fields box into it and the nullable field passes unchanged. I avoid subtracting the values, since that overflows for numbers far apart. The comparators are anonymous classes with explicit type arguments, which keeps the code usable at an older language level, and Integer.compareTo avoids depending on the newer static compare on older Android versions.

Nothing new is stored. No instance field appears, serialVersionUID stays where it is, and the helpers are private and static, so previously serialized objects should still read back. The comparators live only for the length of a call and are never kept in the object, so they do not need to be Serializable themselves.

Some comments need to move with this. The banner getter can no longer claim that nothing here sorts by dispOrder, so it points to the sorted reading instead. The header gains a sentence that sets the new methods apart from the getters' live references, and the note in getSequence keeps its warning about unboxing while mentioning where an unset entry ends up. I do not filter by whether a classification is shown on the home page; this is about order only, and null entries inside a list remain unsupported in the sort.

Tests should pin the banner example, including the tie, and check that getListHomeBannerSettings still returns the same list instance in its original order afterwards. For classifications, a null sequence in the middle and two nulls together cover the special rule. Each of the three should return an empty, modifiable list when nothing was set, and adding to a returned list should leave the stored one untouched. Moving the screens over to the new readings is a separate decision, because the order they show today could change with it.

@@ -6,10 +6,15 @@
  * obtained from a getter and then changed therefore also changes this object. No call order is
  * needed; anything never set reads as null for references and 0 for int fields, and the nested
  * classes are static, so they are built on their own and attached through the list setters.
+ * The methods ending in InDisplayOrder differ from the getters: each builds a new list sorted by
+ * the order number of its entries, so changing that list does not change this object.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,6 +89,20 @@
 	}
 
 	/**
+	 * The products by ascending dispOrder, as a new list that is empty when none was set. The
+	 * name has no get prefix on purpose, so that no mapping library takes it for a stored
+	 * property.
+	 */
+	public List<SetToProduct> productsInDisplayOrder() {
+		return sortedCopy(listHomeSettingToProduct, new Comparator<SetToProduct>() {
+			@Override
+			public int compare(SetToProduct left, SetToProduct right) {
+				return compareOrder(left.getDispOrder(), right.getDispOrder());
+			}
+		});
+	}
+
+	/**
 	 * 首页活动和特价商品区域
 	 */
 	public String getHomeSettingID() {
@@ -133,8 +152,8 @@
 	}
 
 	/**
-	 * Banners are kept in list order; nothing here sorts them by HomeBannerUrl.dispOrder, so any
-	 * ordering by that field has to happen where the list is built or read.
+	 * Banners are returned in list order, which need not follow HomeBannerUrl.dispOrder; use
+	 * bannersInDisplayOrder to read them sorted by that field.
 	 */
 	public List<HomeBannerUrl> getListHomeBannerSettings() {
 		return listHomeBannerSettings;
@@ -144,12 +163,64 @@
 		this.listHomeBannerSettings = listHomeBannerSettings;
 	}
 
+	/**
+	 * The banners by ascending dispOrder, as a new list that is empty when none was set. A banner
+	 * never given a dispOrder reads 0 and is placed accordingly.
+	 */
+	public List<HomeBannerUrl> bannersInDisplayOrder() {
+		return sortedCopy(listHomeBannerSettings, new Comparator<HomeBannerUrl>() {
+			@Override
+			public int compare(HomeBannerUrl left, HomeBannerUrl right) {
+				return compareOrder(left.getDispOrder(), right.getDispOrder());
+			}
+		});
+	}
+
 	public List<HomeClassification> getListHomeClassificationSettings() {
 		return listHomeClassificationSettings;
 	}
 
 	public void setListHomeClassificationSettings(List<HomeClassification> listHomeClassificationSettings) {
 		this.listHomeClassificationSettings = listHomeClassificationSettings;
+	}
+
+	/**
+	 * The classifications by ascending sequence, as a new list that is empty when none was set.
+	 * Entries without a sequence come last. Nothing is filtered out, whatever ifHomeShow says.
+	 */
+	public List<HomeClassification> classificationsInDisplayOrder() {
+		return sortedCopy(listHomeClassificationSettings, new Comparator<HomeClassification>() {
+			@Override
+			public int compare(HomeClassification left, HomeClassification right) {
+				return compareOrder(left.getSequence(), right.getSequence());
+			}
+		});
+	}
+
+	/**
+	 * Copies the stored list and sorts the copy; the stored list is only read. The sort is
+	 * stable, so entries with equal order numbers keep their stored order.
+	 */
+	private static <T> List<T> sortedCopy(List<T> stored, Comparator<T> order) {
+		List<T> copy = new ArrayList<T>();
+		if (stored != null) {
+			copy.addAll(stored);
+			Collections.sort(copy, order);
+		}
+		return copy;
+	}
+
+	/**
+	 * Compares two order numbers, smaller first; a missing number comes after every other.
+	 */
+	private static int compareOrder(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -421,6 +492,7 @@
 		public Integer getSequence() {
 			// sequence is an Integer, so an unset classification returns null, and unboxing it
 			// into an int, for example in a comparator, throws NullPointerException.
+			// classificationsInDisplayOrder allows for this and puts such entries last.
 			return sequence;
 		}
 
